fetchDebugInfo always gives up after five seconds, so on a slow connection a debug configuration that arrives a little later is lost. Let the owner of a DebugPresenter choose that waiting time in milliseconds, refusing zero or negative values. Unless one is chosen, five seconds must still apply.

The wait in fetchDebugInfo is a literal 5000 milliseconds passed straight to timeout on the request stream. Once it elapses the stream fails, and as the comment there says, that failure goes to doOnError like any other and loading is cleared. Whoever creates the presenter passes only a view and has no say in the limit, although the right patience depends on the network the device sits on.

I want the limit to be a setting on the presenter, starting at 5000 and read each time fetchDebugInfo builds its request. The other route is one more argument on fetchDebugInfo, but the method already takes activity, imei and showToast, and the waiting time belongs to the environment more than to a single fetch. A setter also leaves the constructor and the method signature as they are, so existing callers compile and get the same five seconds. I leave fetchDebugInfoSilently alone: the class comment states that it has no timeout, and imposing one would change what it delivers.

Take a server that answers after 7000 ms. Today the stream fails at 5000 ms and the answer never arrives. With setFetchTimeout(10000) called first, the same answer comes inside the window and reaches doOnNext. Without that call it still fails at 5000 ms. A value of 0 or -1 would leave no time for any response, so the setter throws IllegalArgumentException and keeps the previous limit. Because the value is read when the request is built, changing it affects only later fetches; one already in flight keeps the limit it started with.

The class comment and the comment above the request both state five seconds as fixed, so both need rewording. A test should pin down the untouched default, a longer limit letting a late response through, a shorter one failing sooner, and the refusal of 0 with the earlier limit still in force. Virtual time would suit this, though the request probably needs a stand-in for the server call first.

@@ -1,6 +1,7 @@
 /*
  * Fetches debug configuration from the server through WhiteViewModel and hands the results to a
- * DebugView that is held only by weak reference. fetchDebugInfo applies a 5-second timeout,
+ * DebugView that is held only by weak reference. fetchDebugInfo applies a timeout (5 seconds
+ * unless setFetchTimeout chose another),
  * forwards the raw response to onDebugResponse and clears loading on error. fetchDebugInfoSilently
  * has no timeout, delivers only a successful response with non-null data to showDebugData, and
  * ignores errors. Both methods start the request by subscribing with a DefaultSubscriber. Each
@@ -31,8 +32,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How long fetchDebugInfo waits for a response, in milliseconds. */
+    private long fetchTimeoutMillis = 5000;
+
     public DebugPresenter(DebugView callback) {
         this.viewRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Sets how long later fetchDebugInfo calls wait for a response; a request already in flight
+     * keeps its limit. fetchDebugInfoSilently is not affected.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.fetchTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -55,9 +70,9 @@
     public void fetchDebugInfo(String activity, String imei, boolean showToast) {
         ObscureClassHelper.obscure0("qsxlfa0_1774995039828");
         if (!PatchProxy.proxy(new Object[]{activity, imei, Boolean.valueOf(showToast)}, this, changeQuickRedirect, false, 63397, new Class[]{String.class, String.class, Boolean.class}, Void.class).isSupported) {
-            // After 5000 ms without a response, the timeout fails the stream, and that failure
+            // After fetchTimeoutMillis without a response, the timeout fails the stream, and that failure
             // reaches doOnError like any other error, so loading is still cleared.
-            WhiteViewModel.fetchDebugConfig(AppContext.getContext(), activity, imei).timeout(5000, TimeUnit.MILLISECONDS).doOnNext(new rx.functions.Action1<JsonResponser<GetDebugReqBean>>() {
+            WhiteViewModel.fetchDebugConfig(AppContext.getContext(), activity, imei).timeout(this.fetchTimeoutMillis, TimeUnit.MILLISECONDS).doOnNext(new rx.functions.Action1<JsonResponser<GetDebugReqBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
